An ID3 tag can carry a table of contents in CTOC frames, and authors leave a chapter out of it when listeners should not see it as a chapter. We ignore that table today, so unlisted markers turn up among the real chapters. The chapter list should hold only the chapters that the table of contents lists, whether directly or through nested tables. If a tag has no table, or its table matches none of the tag's chapters, listeners should still get every chapter. Order, titles, times and links stay as they are.

`parseChapterBytes` currently takes the parsed frames, keeps the ones whose id is `CHAP`, turns each into a `Chapter` and sorts by start. Every other frame is dropped at the filter, and that includes `CTOC`. In ID3v2 chapter tags, the `CTOC` frame says which elements belong to the visible structure. A `CHAP` frame that no table mentions is normally a hidden marker, so showing it as a chapter goes against what the author set up.

Take a tag with three `CHAP` frames, `a` at 0 s, `b` at 60 s and `c` at 90 s, and one top-level table that lists `a` and `c`. The present code returns three chapters, because nothing ever compares an element id. With the table applied, the ids to keep are `a` and `c`, so the result is the chapters at 0 s and 90 s, still in that order.

A `CTOC` frame starts with a terminated element id, then has a flags byte, an entry count and that many terminated child ids. For the bytes of `toc`, a zero, 0x03, 0x02, `a`, a zero, `b`, a zero, the id is three characters long, so the flags are at index 4, the count is at index 5 and the children start at index 6. Bit 0x02 of the flags marks the top-level table. The other flag, 0x01, says the children are ordered. I leave it alone, because the function promises start-time order and the task keeps that promise.

Child ids can name other tables as well as chapters, so reading only the top-level frame is not enough. If `toc` lists `part1`, and `part1` lists `a` and `b`, a flat reading finds only `part1`, which matches no chapter. I therefore walk from the top-level tables through every child that is itself a table, and collect all ids on the way. The collected set also contains table ids, which is harmless because it is only used to test the ids of `CHAP` frames. A simpler rule would accept any id that appears in any table, but then a table that the top level never reaches would make its chapters visible again.

The walk has to end on bad data. Two tables that list each other, or one that lists itself, would loop forever if every child were followed. Following a child only the first time its id is added to the set solves this, since each distinct id can put at most one more table in the queue. If no table carries the top-level flag, I start from all of them. A writer that forgets the flag has still said which chapters it lists, and throwing that away would be worse than being lenient.

The fallback matters as much as the filter. Many tags probably have `CHAP` frames and no table, and they must keep giving all their chapters. Without a table the collected set is empty, so no chapter matches, and `ifEmpty` puts the full list back. The same expression covers a table whose ids do not match any chapter, for example because the writer spelled them differently. It also covers a table with a count of zero, which I treat as broken rather than as a wish to hide everything. A partly matching table is trusted as it stands.

The fallback is decided on the raw frames, before `chapterOf` runs. If the table lists only a chapter whose data is too short for its times, `chapterOf` returns null for it and the result is empty, even when unlisted chapters exist. I accept that, because the table did match and the unlisted markers are still meant to be hidden.

A truncated `CTOC` needs care too. If the data ends before the count byte, the frame is skipped, just as `chapterOf` gives up on a `CHAP` that is too short. If the count promises more children than the data holds, I keep the ones that are there. The count must be read as unsigned, because a table with 200 entries would otherwise appear to have a negative number of children and list nothing.

Element ids need the same reading that `linkOf` already does for the address: find a single-byte terminator and decode the bytes before it as ISO-8859-1. I put that in one small helper and let `linkOf` call it too, with the same start and the same `ifEmpty { null }`, so links come out unchanged. ISO-8859-1 gives one character per byte, so the length of a decoded id also tells how far to advance in the data. I rely on `Id3Parser.parseFrames` returning `CTOC` frames like any others. The filtering by id here suggests that it does, but it still has to be checked.

Tests should pin down the three-chapter example, a nested table, and two tables that refer to each other. They should also cover a tag without a table and one whose table matches nothing, both of which must return every readable chapter. One more case should give the tables no top-level flag, and another should cut a `CTOC` off in the middle of its child ids. A listed chapter with a link should confirm that `linkOf` still returns the address.

@@ -24,8 +24,10 @@
 
 /**
  * Reads the chapters of an ID3v2.3/2.4 tag ([tag] starts with the 10-byte header): one per CHAP
- * frame, titled by its TIT2 sub-frame and linked by its WXXX sub-frame, in start-time order. The
- * episode is not needed to read the tag. A tag without CHAP frames gives an empty list.
+ * frame that the table of contents (the CTOC frames) lists, titled by its TIT2 sub-frame and linked
+ * by its WXXX sub-frame, in start-time order. Without a table, or with one that matches no CHAP
+ * frame, every CHAP frame counts. The episode is not needed to read the tag. A tag without CHAP
+ * frames gives an empty list.
  */
 internal fun parseChapterBytes(tag: ByteArray, episode: Episode): List<Chapter> {
     if (Id3Parser.id3TagSize(tag) == 0) return emptyList()
@@ -44,11 +46,35 @@
         body = body.copyOfRange(minOf(maxOf(skip, 0), body.size), body.size)
     }
     val unsyncFrames = version == 4 && unsync
-    return Id3Parser.parseFrames(version, unsyncFrames, body)
-        .map { it as Frame }
-        .filter { it.id == "CHAP" }
+    val frames = Id3Parser.parseFrames(version, unsyncFrames, body).map { it as Frame }
+    val chapters = frames.filter { it.id == "CHAP" }
+    val listed = listedIds(frames.filter { it.id == "CTOC" }.mapNotNull { contentsOf(it.data) })
+    return chapters
+        .filter { latin1At(it.data, 0) in listed }
+        // No table, or one that matches nothing: hide no chapter.
+        .ifEmpty { chapters }
         .mapNotNull { chapterOf(version, unsyncFrames, it.data) }
         .sortedBy { it.start }
+}
+
+/** A table of contents: its element id and the element ids of its chapters and nested tables. */
+private class Contents(val id: String, val topLevel: Boolean, val children: List<String>)
+
+/**
+ * The element ids that can be reached from the top-level tables, nested tables included. When no
+ * table is marked as top-level, all of them are taken as such.
+ */
+private fun listedIds(tables: List<Contents>): Set<String> {
+    val byId = tables.associateBy { it.id }
+    val pending = ArrayDeque(tables.filter { it.topLevel }.ifEmpty { tables })
+    val listed = mutableSetOf<String>()
+    while (pending.isNotEmpty()) {
+        for (child in pending.removeFirst().children) {
+            // An id is followed only once, so tables that list each other come to an end.
+            if (listed.add(child)) byId[child]?.let { pending.add(it) }
+        }
+    }
+    return listed
 }
 
 /** One CHAP frame: element id, start and end in ms, two byte offsets, then sub-frames. */
@@ -70,6 +96,23 @@
     return Chapter(startMs / 1000.0, if (endMs == 0xFFFFFFFFL) null else endMs / 1000.0, title, null, link)
 }
 
+/** One CTOC frame: element id, a flags byte, the entry count, then the terminated child ids. */
+private fun contentsOf(data: ByteArray): Contents? {
+    val id = latin1At(data, 0)
+    // ISO-8859-1 has one character per byte, so the length of an id is also its size in bytes.
+    var pos = id.length + 3
+    if (pos > data.size) return null
+    val topLevel = data[pos - 2].toInt() and 0x02 != 0
+    val count = data[pos - 1].toInt() and 0xFF
+    val children = mutableListOf<String>()
+    while (children.size < count && pos < data.size) {
+        val child = latin1At(data, pos)
+        children += child
+        pos += child.length + 1
+    }
+    return Contents(id, topLevel, children)
+}
+
 private fun charsetOf(encoding: Int): Charset = when (encoding) {
     1 -> Charsets.UTF_16
     2 -> Charsets.UTF_16BE
@@ -85,6 +128,12 @@
     return String(data, 1, end - 1, charsetOf(encoding))
 }
 
+/** The ISO-8859-1 text from [start] up to its terminator or the end of [data]. */
+private fun latin1At(data: ByteArray, start: Int): String {
+    val end = Id3Parser.findTerminator(data, start, 0)
+    return String(data, start, end - start, Charsets.ISO_8859_1)
+}
+
 /** A WXXX frame: the encoding byte, a terminated description, then the address in ISO-8859-1. */
 private fun linkOf(data: ByteArray): String? {
     if (data.isEmpty()) return null
@@ -92,6 +141,5 @@
     val descriptionEnd = Id3Parser.findTerminator(data, 1, encoding)
     val start = descriptionEnd + if (encoding == 1 || encoding == 2) 2 else 1
     if (start >= data.size) return null
-    val end = Id3Parser.findTerminator(data, start, 0)
-    return String(data, start, end - start, Charsets.ISO_8859_1).ifEmpty { null }
+    return latin1At(data, start).ifEmpty { null }
 }
